After update substitutes placeholders, a text item can become much longer than the text it was placed with, for example when a full file name is expanded. draw still paints each line as one run from the left edge, so long lines run past the item's box in the saved image and can leave the picture. Callers should be able to turn on wrapping for an item so that, at output scale, no line is wider than the box. Wrapping should prefer spaces and break a long word only when there is no other way. It must stay off unless asked for, so current output does not change.

Today draw translates to the rect's top-left at output scale and rotates about the rect's center. It sets the typeface and a text size of mParams.mTextSize * ratio, then measures mText once with Helper.computeMultilineTextBounds. That one bound is used for the background box, the fill pass and the outline pass. widthOfView only sets the rotation pivot. Nothing compares the measured text with the box, so a line wider than widthOfView is drawn at full length past the right edge.

The cause is that mText is not fixed. setText stores the template in mOrgText, and update rebuilds mText from it with ViewFragment.getPlaceHolder for each filename. The save-and-share tests call update with real paths. The user lays the item out around the template, but the output gets the substituted string, which can be far wider. The only line breaks drawn are the ones already in the text, which Helper's multiline functions probably split on "\n".

The wrapping has to happen inside draw and not in update. Line width depends on the paint's typeface and text size, and draw sets those just before measuring. update has no paint and no ratio. So I build the shown string in draw right after setTextSize, from the same paint and the same width draw already computes. Then I pass that string to computeMultilineTextBounds and to both drawMultilineText calls. Because all three use it, the background box, the fill and the outline match the wrapped block. The rotation pivot stays at the rect's center as before.

I also leave mText alone and use a local shownText. If draw wrote the wrapped result back into mText, a second draw at a different ratio would wrap text that was already wrapped and keep the old breaks. mText stays the plain substituted string, and mOrgText stays the template.

Wrapping is opt-in. A boolean field mWrap defaults to false and is set through a public setter, setWrapToWidth. With it off, draw passes mText through unchanged, so every pixel it paints today stays the same. I prefer this to always wrapping because the on-screen rect probably fits the template text with little slack. A float measurement that lands a hair over the integer bound could then split a line the user never meant to break. TouchItemTextView.get() creates the item and calls setText, and that path still compiles and behaves as now. Wiring the switch to a user setting is a separate step.

The wrapping is done by two private static helpers. wrapText splits on "\n" with a limit of -1, so empty lines and a trailing break survive. It wraps each line on its own and joins them back with "\n", so existing breaks are kept. wrapLine walks the words split on single spaces, again with -1. It builds each candidate line by appending " " plus the next word and keeps the candidate if paint.measureText says it fits maxWidth. A boolean flag, not an emptiness check, decides whether a separator is needed. That way leading and repeated spaces are kept inside a line. When a word does not fit, the line so far is flushed with a newline and the word starts the next line. The space at that break is dropped, as expected.

A single word wider than the box, like a long file name, cannot be helped by spaces. For that case wrapLine loops: while the current piece measures wider than maxWidth, it asks paint.breakText how many characters fit. It emits that many characters followed by a newline and continues with the rest. breakText can return 0 when even one glyph is wider than the box, so the count is forced to at least 1 to guarantee progress. A very narrow box therefore gives one character per line instead of looping forever. If breakText returns the whole length because of rounding, the rest is empty and the loop stops.

Other edge cases: if maxWidth is 0 or less, as with a degenerate rect, wrapText returns the text unchanged rather than producing one character per line. If mText is null, wrapText also returns it unchanged, so the call to computeMultilineTextBounds sees exactly what it sees today. Wrapping can make the block taller than heightOfView. I do not clip or shrink it. The background box grows with the measured bound, and the item's pivot stays at the center of its original rect. A break inside a surrogate pair is possible only in the forced character break. I accept that for now.

Here is an example, assuming for clarity that every character measures 10 px at the output size. A rect 100 wide at ratio 2 gives widthOfView 200. After update, the text "IMG_20190815_143210.jpg ok" today is drawn as one 260 px line that ends 60 px past the box. With wrapping on, the first word alone is 230 px. breakText fits 20 characters, so "IMG_20190815_143210." goes on the first line, and "jpg" then takes " ok" to make "jpg ok" at 60 px. The shown text becomes "IMG_20190815_143210.\njpg ok". The bound, background and outline all cover those two lines. A substituted "photo from holiday" is 180 px, fits, and comes out identical with wrapping on or off.

The fill and outline calls to drawMultilineText are textually identical. In each place I change only the text argument, next to its own setAlpha line, so nothing else about the two passes changes: style, color, opacity and stroke width scaled by ratio are all as before.

A test should pin down several things. With the default setting, draw gives the same bounds as before for a long substituted text. With wrapping on, every line of the shown text measures at most widthOfView, except for single characters wider than the box. Existing "\n" breaks and empty lines survive. A space-free word is split by character. A zero-width rect leaves the text untouched. Calling draw twice at different ratios must give results based on the unwrapped mText each time.

@@ -25,6 +25,8 @@
      */
     private String mOrgText;
     private TouchItemTextView.Params mParams;
+    /** Whether draw wraps the shown text to the width of mRect at output scale. */
+    private boolean mWrap;
 
     public TextItem(RectF rect, float angle, TouchItemTextView.Params params) {
         super(rect);
@@ -35,6 +37,14 @@
     public void setText(String text) {
         mText = text;
         mOrgText = text;
+    }
+
+    /**
+     * When set, draw breaks the shown text into lines no wider than the item's rect at output
+     * scale. Off by default, so the text is drawn with only the line breaks it already has.
+     */
+    public void setWrapToWidth(boolean wrap) {
+        mWrap = wrap;
     }
 
     @Override
@@ -69,7 +79,10 @@
         paint.setTextSize(mParams.mTextSize * ratio);
         // Bounds are measured after the typeface and size are set, since both change them. The
         // same bounds are reused for the background and both text passes.
-        Rect textBound = Helper.computeMultilineTextBounds(mText, paint);
+        // Wrapping measures with the same paint, so it also comes after the size is set, and the
+        // bounds are taken from the wrapped text. mText itself is left unwrapped.
+        String shownText = mWrap ? wrapText(mText, paint, widthOfView) : mText;
+        Rect textBound = Helper.computeMultilineTextBounds(shownText, paint);
 
         if (mParams.mBackUse) {
             paint.setStyle(Paint.Style.FILL);
@@ -83,7 +96,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(mParams.mColor);
         paint.setAlpha((int) (mParams.mOpacity * 255));
-        Helper.drawMultilineText(mText, 0, 0, textBound, paint, canvas);
+        Helper.drawMultilineText(shownText, 0, 0, textBound, paint, canvas);
 
         // The outline is drawn over the fill with the same bounds. Its stroke width is
         // multiplied by ratio, like the text size.
@@ -92,9 +105,58 @@
             paint.setStrokeWidth(mParams.mBorderSize * ratio);
             paint.setColor(mParams.mBorderColor);
             paint.setAlpha((int) (mParams.mBorderOpacity * 255));
-            Helper.drawMultilineText(mText, 0, 0, textBound, paint, canvas);
+            Helper.drawMultilineText(shownText, 0, 0, textBound, paint, canvas);
         }
 
         canvas.restore();
     }
+
+    /**
+     * Breaks each line of text so that none is wider than maxWidth with the paint as it is set.
+     * Existing line breaks are kept. Lines are broken at spaces where possible, and a word wider
+     * than maxWidth on its own is broken between characters.
+     */
+    private static String wrapText(String text, Paint paint, float maxWidth) {
+        if (text == null || maxWidth <= 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            wrapLine(lines[i], paint, maxWidth, out);
+        }
+        return out.toString();
+    }
+
+    private static void wrapLine(String line, Paint paint, float maxWidth, StringBuilder out) {
+        String current = "";
+        boolean hasWords = false;
+        for (String word : line.split(" ", -1)) {
+            String candidate = hasWords ? current + " " + word : word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current = candidate;
+                hasWords = true;
+                continue;
+            }
+            if (hasWords) {
+                out.append(current).append('\n');
+            }
+            current = word;
+            hasWords = true;
+            // A word wider than the box is split; at least one character is taken each time so
+            // the loop always ends, even when a single glyph is wider than maxWidth.
+            while (paint.measureText(current) > maxWidth) {
+                int count = paint.breakText(current, true, maxWidth, null);
+                if (count < 1) {
+                    count = 1;
+                }
+                out.append(current, 0, count).append('\n');
+                current = current.substring(count);
+            }
+        }
+        out.append(current);
+    }
 }
